Stopping the event sender is slow. After stop() the background thread keeps sleeping for whatever is left of its 10-second delay, then runs one more round, and only then ends. When the owning service shuts down, that leaves a window of up to ten seconds in which queued tracking events sit undelivered and the thread lingers. stop() should end the thread promptly while still delivering whatever is queued at that moment, provided a network is available. Events that cannot be sent because the device is offline should stay queued for a later start.

Today the background runnable loops on the volatile mShouldStop flag. Each pass begins with Thread.sleep(WAITING_FOR_EVENTS_DELAY). Then it skips the round if mDeviceInfo reports no network. Otherwise it drains sEvents into a list and hands the list to mApiProvider. stop() only sets the flag. Nothing wakes the sleeping thread, so the flag is read only after the sleep and the following round.

Take a stop() call made two seconds into a sleep while three events are queued and the device is online. Under the present lines the thread sleeps eight more seconds, runs a round that sends the three events, sees the flag, and ends about ten seconds after it started. The delivery does happen, but only late. PaybackService calls stop() when it shuts down, and a thread still asleep at that point probably risks having the process torn down before that last round runs.

The obvious tool the code suggests is to keep a reference to the Thread and interrupt it from stop(). I don't want that. The catch block treats InterruptedException as "end for good, deliver nothing". More importantly, an interrupt that lands while solidSwallowSendEvents is running could disturb whatever network I/O the API provider does underneath. A wake-up that reaches only the waiting phase is safer. So I swap the sleep for a timed wait on a private monitor object, mWakeLock. stop() sets the flag and then calls notifyAll under that monitor. The interrupt path stays exactly as it is, still returning without a final delivery.

The wait has to be written so no wake-up is lost. Inside the synchronized block the thread waits only if mShouldStop is still false. stop() writes the flag before it takes the monitor to notify. Suppose the thread checks the flag, sees false, and waits. Then stop()'s notify can only run after the wait has released the monitor, so the notify reaches it. Suppose stop() runs first. Then the thread sees true and never waits. A spurious wake-up only causes an early round, which does no harm, so I don't loop around the wait for it. That is also why the comment now says the thread waits up to the delay rather than promising a fixed ten seconds.

After the wait, the loop breaks if the flag is set instead of running a normal round. Once the loop ends, one final round delivers whatever is queued. To avoid writing the network check and the drain twice, I move them into a private sendPendingEvents() method. Its logic is the same as the old inline code: return when offline, poll until sEvents is empty, and call the provider only if the list is non-empty. The normal loop and the final flush both call it. The offline rule still holds at shutdown. With no network, the final round returns early, and because sEvents is static, the events stay there for the next start(). I note that in the queue's comment and in the helper's offline comment.

With the new lines, the same example goes differently. stop() at two seconds notifies the monitor, and the thread wakes at once and sees the flag. It breaks out of the loop, the final round sends the three events, and the thread logs its end right away instead of eight seconds later. If the device is offline at that moment, the three events are not sent and remain in sEvents. If a delivery is already running when stop() is called, it finishes undisturbed. The thread then returns to the loop condition, exits, and runs the final round for anything queued meanwhile.

There is one small behaviour difference to accept. mShouldStop is never reset. So a start() after stop() already produced a thread that ended immediately. Now that thread first makes one flush attempt and then ends. That seems harmless, arguably helpful, and no caller depends on restarting. The header comment describes the old stop semantics ("ends only after finishing its current sleep and round"), and that becomes false, so I rewrite it. I also update the comment above the wait so that it mentions stop() cutting the wait short and the interrupt path skipping the final delivery.

Nothing public changes. The injected constructor, start(SolidSwallowAPIProvider), stop() and the static addEvent keep their signatures, so the service, the generated factory and injector code, and the tracker compile as before. mWakeLock is declared before mBackgroundRunnable and is only touched when run() or stop() executes, so initialization order is not a concern.

A test should pin down a few things. With a fake DeviceInfo reporting a network and a recording API provider, stop() followed by joining the thread should finish well under the delay, and the queued events should arrive in one call. With the network reported unavailable, the same sequence should end promptly with no provider call and the events still in the static queue. A third case calls stop() during the initial wait with an empty queue and checks that the provider is never called, since the helper skips empty lists.

@@ -2,8 +2,9 @@
  * Batches tracked events and delivers them from a background thread. Events go into a static
  * lock-free queue. After start(), a low-priority thread wakes every 10 seconds and skips the round
  * when the network is unavailable. Otherwise it drains the queue into a list and passes it to the
- * API provider. stop() sets a volatile flag that is checked once per loop, so the thread ends only
- * after finishing its current sleep and round.
+ * API provider. stop() wakes the thread at once instead of leaving it asleep for the rest of its
+ * delay; the thread then makes one last delivery of the queued events (if the network is
+ * available) and ends. A delivery already in progress is allowed to finish first.
  */
 package pl.jaltavo.tracking.solidswallow;
 
@@ -20,7 +21,8 @@
 public class SolidSwallowSender {
     private static final int WAITING_FOR_EVENTS_DELAY = 10000;
     /**
-     * Static, so events added before start() or through any sender instance share one queue.
+     * Static, so events added before start() or through any sender instance share one queue, and
+     * events left behind by an offline stop() are picked up after the next start().
      */
     private static final ConcurrentLinkedQueue<SolidSwallowEvent> sEvents = new ConcurrentLinkedQueue<>();
 
@@ -46,9 +48,18 @@
 
     public void stop() {
         mShouldStop = true;
+        // Wakes the background thread from its wait so it can flush and end without sitting out the
+        // remaining delay.
+        synchronized (mWakeLock) {
+            mWakeLock.notifyAll();
+        }
     }
 
     private volatile boolean mShouldStop;
+    /**
+     * Monitor the background thread waits on between rounds; stop() notifies it.
+     */
+    private final Object mWakeLock = new Object();
 
     private Runnable mBackgroundRunnable = new Runnable() {
         @Override
@@ -56,22 +67,33 @@
             Timber.d("SolidSwallowSender thread start");
             while (!mShouldStop) {
                 try {
-                    // Sleeps first, so the first batch goes out no sooner than 10 seconds after
-                    // start; an interrupt ends the thread for good.
-                    Thread.sleep(WAITING_FOR_EVENTS_DELAY);
+                    // Waits up to 10 seconds first, so batches normally go out once per delay.
+                    // stop() cuts the wait short; an interrupt ends the thread for good, without
+                    // a final delivery.
+                    synchronized (mWakeLock) {
+                        if (!mShouldStop) mWakeLock.wait(WAITING_FOR_EVENTS_DELAY);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
                 }
-                // While offline, events keep accumulating in the queue until a later round finds a
-                // network.
-                if (!mDeviceInfo.isNetworkAvailable()) continue;
-
-                List<SolidSwallowEvent> events = new ArrayList<>();
-                while (!sEvents.isEmpty()) events.add(sEvents.poll());
-                if (events.size() > 0) mApiProvider.solidSwallowSendEvents(events);
+                // Woken by stop(): the final delivery below takes care of the queue.
+                if (mShouldStop) break;
+                sendPendingEvents();
             }
+            // Last round, so events queued since the previous delivery are not left behind.
+            sendPendingEvents();
             Timber.d("SolidSwallowSender thread end");
         }
     };
+
+    private void sendPendingEvents() {
+        // While offline, events keep accumulating in the queue until a later round, or a later
+        // start(), finds a network.
+        if (!mDeviceInfo.isNetworkAvailable()) return;
+
+        List<SolidSwallowEvent> events = new ArrayList<>();
+        while (!sEvents.isEmpty()) events.add(sEvents.poll());
+        if (events.size() > 0) mApiProvider.solidSwallowSendEvents(events);
+    }
 }
